The coupon tests only ever claim coupons in the center as it first opens, never after a category tab has been selected. Please cover a claim made on the beer tab: only that coupon should become taken, it should still read as taken after returning to the first tab in the same visit, and it should be the one coupon in my-coupons. Existing tests should keep their current checks.

In claimAndOpenMine, the claiming is tied to a center that the helper opens itself. It calls center(), taps 立即领取 in each named row straight away, waits for the matching number of 已领取 segments and then follows the 我的优惠券 link. No tab is selected between opening and tapping, and a caller has no way to do so. The check that a claim survives, at the end of the neighbouring test, launches a new CouponListActivity and counts one 已领取 there. That shows what a fresh visit displays, but not what happens when the user changes tab within the visit in which the claim was made.

That gap matters because each tab probably loads its own list into the same RecyclerView. A claim sent from a filtered list could pick the wrong coupon, or the first tab could come back with the coupon still offered. Neither fault would show up in a claim made without touching the tabs.

I move the tapping and the wait into a helper, claim, that takes the CouponListActivity, and claimAndOpenMine calls it between center() and the link. Its callers keep the same signature and the same steps in the same order. Giving claimAndOpenMine a tab parameter would be the obvious alternative, but it leaves the center as soon as the claims are done, so the test could not return to the first tab and look. Copying the tap and the wait into the test would work too, but the segment counting is better kept in one place.

The count in claim covers everything on screen. With 满299减30 as the only name, a screen whose text holds 满99减10|立即领取 and 满299减30|已领取 gives 1, which equals names.size, and the wait ends. If another taken coupon were already showing, the count would be 2 and the wait could not succeed. While claimAndOpenMine was the only user this could hardly arise, since it starts from its own center, but a helper that accepts any center needs the condition stated, so I put it in the comment on claim.

The test uses the beer tab because its list is shorter: waiting for 2 rows proves the filtered list has replaced the opening one before anything is tapped, and waiting for 3 rows proves the same on the way back. A tab with as many rows as the first could let the test tap a stale row. On the beer tab I check that 满99减10 still offers 立即领取, so a claim that marks the wrong row or both rows fails. Back on the first tab, the 满299减30 row must read 已领取 and the whole screen must hold exactly one such segment. Finally, my-coupons must hold a single row naming 满299减30, which ties the label in the center to the coupon the user really receives. I expect the screens to behave this way already, but that still has to be checked by running the test.

@@ -87,14 +87,22 @@
         return a
     }
 
-    private fun claimAndOpenMine(vararg names: String): MyCouponListActivity {
-        val a = center()
+    /**
+     * Claims on whichever tab the center is showing. No coupon on that tab may be taken yet, since
+     * the wait counts every 已领取 on screen.
+     */
+    private fun claim(a: CouponListActivity, vararg names: String) {
         // Taps row by row so each name claims its own coupon. Tapping the decor view would hit
         // only the first 立即领取 on screen.
         names.forEach { name -> tap(row(a, name), "立即领取") }
-        // Counts whole segments of the joined text, so claimAndOpenMine("满99减10", "酱香典藏专享券") waits
+        // Counts whole segments of the joined text, so claim(a, "满99减10", "酱香典藏专享券") waits
         // until exactly 2 segments read 已领取.
         waitFor("claimed") { shown(a).split("|").count { it == "已领取" } == names.size }
+    }
+
+    private fun claimAndOpenMine(vararg names: String): MyCouponListActivity {
+        val a = center()
+        claim(a, *names)
         tap(a.window.decorView, "我的优惠券")
         // The link finishes the center, so my-coupons is launched from the intent the center
         // started rather than built fresh.
@@ -127,6 +135,27 @@
         val again = launch(CouponListActivity::class.java)
         waitFor("list") { rows(again).childCount == 3 }
         assertEquals(1, shown(again).split("|").count { it == "已领取" })
+    }
+
+    @Test
+    fun claimOnACategoryTabHoldsAcrossTabsAndInMyCoupons() {
+        val a = center()
+        val tab = a.findViewById<TabLayout>(R.id.tab)
+        tab.getTabAt(1)!!.select() // 啤酒
+        // Two rows instead of three: the filtered list is in place before anything is tapped.
+        waitFor("beer coupons") { rows(a).childCount == 2 }
+        claim(a, "满299减30")
+        // The other coupon on this tab is still on offer.
+        assertTrue("立即领取" in TestSupport.texts(row(a, "满99减10")))
+        tab.getTabAt(0)!!.select()
+        waitFor("all coupons") { rows(a).childCount == 3 }
+        assertTrue("已领取" in TestSupport.texts(row(a, "满299减30")))
+        assertEquals(1, shown(a).split("|").count { it == "已领取" })
+        // my-coupons holds the coupon claimed on the category tab and nothing else
+        tap(a.window.decorView, "我的优惠券")
+        val mine = launch(MyCouponListActivity::class.java, next(a)!!)
+        waitFor("mine") { rows(mine).childCount == 1 }
+        assertTrue(shown(mine).contains("满299减30"))
     }
 
     @Test
